Dynamite charges only behave well if nothing unusual happens during the fuse. The blast position is fixed when the charge is built, so a charge that is moved afterwards still explodes at its starting spot. Nothing guarantees that a charge goes off only once. If it is set off early, or is still updated after the fuse runs out, the scene can get more than one explosion for the same charge. The scene also cannot tell from the event which kind of charge exploded, and other code cannot ask how much fuse is left.

Today the constructor does everything in a switch over Dynamite_Type. Each branch starts the animation with its own frame array and builds a BoomExplosion with this.getX() and this.getY() as read at that moment, plus a fixed area and damage. The values are 2 and 7 for DYNAMIT_70, 2 and 10 for DYNAMIT_100, and 3 and 19 for DYNAMIT_160. The comment on the first branch says outright that a later move of the sprite does not move the blast. That is the first weakness. The observable holds a position that may no longer match the sprite when the fuse runs out.

The second weakness is in onManagedUpdate and explosion. Every update adds pSecondsElapsed to time_live and calls explosion() whenever time_live is above TIME_EXPLOSION. Nothing records that the charge has already gone off. explosion() is public, and each call detaches the sprite and calls explosionEvent(), which does setChanged() followed by notifyObservers(ParamObervable.BOOM_EXPLOSION). Suppose the detach done through GameCreatorObject.remove takes effect a little later, which is probably the case if it is queued for the update thread. Then the next update finds time_live still above 1 and notifies the scene again. The same happens if some caller sets the charge off early and the sprite is updated once more before it leaves the scene graph. The scene would then apply the same damage twice.

Third, BoomExplosion exposes position, area and damage but not the charge type. The creator already has a way to build an explosion animation from a Dynamite_Type, so the scene probably wants that type when it handles the event. The Dynamite already keeps it in its type field and never uses it.

My plan is to make detonation a single, well-defined event. The constructor still picks frames, area and damage per type. It no longer bakes in coordinates. I restructure the switch so each branch only assigns frames, area and dam. After the switch the constructor calls animate and creates one BoomExplosion through a new constructor that takes only the observer, area and damage. That removes three near-identical construction lines. It also makes the per-type numbers the only thing that differs between branches. I keep the numbers in a comment above the switch, in place of the old comment that has become false.

Because the locals are final and must be definitely assigned, the default branch can no longer just break. I make it throw IllegalArgumentException with the type in the message. For every real enum value that branch is unreachable. A null type already fails today, because a switch on a null enum throws, so callers see nothing new there. I considered putting area, damage and frames on the enum constants themselves. The static map in this class initializes Dynamite_Type while Dynamite's static block is still running, and the frame arrays are declared after that block. Enum constructors reading those arrays could therefore see null. A local switch avoids that ordering trap entirely.

The position moves to the moment of detonation. BoomExplosion gets an explosionEvent(float x, float y) overload that stores the coordinates and then calls the existing no-argument explosionEvent(), so the setChanged and notifyObservers pair stays in one place. The old public constructor with x and y stays as it was, in case anything builds a BoomExplosion directly. The new constructor delegates to it with 0 for both coordinates, which are overwritten before the scene is ever notified. The getters keep their names and types, so the scene's cast to Dynamite.BoomExplosion and its reads of getX, getY, getArea and getDam compile unchanged. I add getType() on BoomExplosion. Since BoomExplosion is a non-static inner class, it can return the outer charge's type field directly.

For single detonation I add an exploded flag on the Dynamite. explosion() returns at once if the flag is set. Otherwise it sets the flag, reads getX() and getY() into locals, detaches through GameCreatorObject.remove as before, and then notifies with those coordinates. Detaching still happens before the notification, as the old comment promised. I read the coordinates before detaching so that nothing removal might do to the entity can change what the scene receives. onManagedUpdate still calls super first, so the fuse animation keeps running, but it stops counting once the flag is set. The strict greater-than test against TIME_EXPLOSION stays, so exactly 1.0 second still does not trigger.

I also expose isExploded() and getRemainingFuse() on the charge. Early detonation already works through the public explosion(), but other code has no way to see how far along a charge is. getRemainingFuse() returns 0 once the charge has gone off. Otherwise it returns TIME_EXPLOSION minus time_live, floored at 0 with Math.max, so a frame that overshoots the fuse never reports a negative value.

Here is one example. A DYNAMIT_100 is created at (50, 80) and moved to (50, 120) before it goes off. Updates arrive at 0.6 seconds each. Today the BoomExplosion is built with x 50 and y 80. After the first update time_live is 0.6 and nothing happens. After the second it is 1.2, explosion() runs, and the scene reads (50, 80), area 2 and damage 10. If the sprite is updated again, time_live becomes 1.8 and the scene gets a second BOOM_EXPLOSION with the same values. Under the new code the second update notifies once with (50, 120), area 2, damage 10 and type DYNAMIT_100. The third update only advances the animation.

A second example is a DYNAMIT_70 set off by hand at 0.3 seconds. Today it notifies once at that moment, and again when the fuse passes 1 second if the sprite is still being updated. With the flag it notifies exactly once. getRemainingFuse() returns 0.7 just before the call and 0 after it.

Nothing else in the file has to change. PlayerTank's use of convertToDynamiteType and the static map are untouched. The public frame arrays and DURATIONS stay, since other code may read them. The creator's call to new Dynamite keeps the same constructor signature. The scene's handling of the observable still gets the same ParamObervable.BOOM_EXPLOSION argument. The only differences it sees are that the coordinates are current and that it hears from each charge once.

A test should pin down several things. Moving a charge after construction changes the coordinates reported with the event. Repeated updates past the fuse, and an explicit explosion() followed by further updates, produce exactly one notification. getType() on the observable matches the type passed to the constructor. getRemainingFuse() decreases with updates and reads 0 after detonation. Area and damage for each of the three types must stay at their current values, since only their arrangement changes.

@@ -29,6 +29,11 @@
 	private Dynamite_Type type;
 	private MainGameScene scene;
 	private BoomExplosion explosionObservable;
+	/**
+	 * Set when the charge goes off, either by the fuse or by an explicit call to explosion. A charge
+	 * notifies the scene only once.
+	 */
+	private boolean exploded = false;
 	public static enum Dynamite_Type{
 		DYNAMIT_70, DYNAMIT_100, DYNAMIT_160
 	}
@@ -52,29 +57,39 @@
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
 		this.type = type;
 		this.scene = scene;
+		final int[] frames;
+		final int area;
+		final int dam;
+		// Area and damage per type: DYNAMIT_70 uses 2 and 7, DYNAMIT_100 uses 2 and 10, and
+		// DYNAMIT_160 uses 3 and 19. The blast position is not fixed here; it is taken from the
+		// sprite when the charge goes off, so a charge that has been moved explodes where it is.
 		switch (type) {
 		case DYNAMIT_70:
-			this.animate(DURATIONS, DYNAMIT_70_FRAMES);
-			// The explosion position is fixed here from the sprite's position at construction, so
-			// a later move of the sprite does not move the blast. The arguments set area 2 and
-			// damage 7; DYNAMIT_100 uses 2 and 10, and DYNAMIT_160 uses 3 and 19.
-			explosionObservable = new BoomExplosion(scene, this.getX(), this.getY(), 2, 7); 
+			frames = DYNAMIT_70_FRAMES;
+			area = 2;
+			dam = 7;
 			break;
 		case DYNAMIT_100:
-			this.animate(DURATIONS, DYNAMIT_100_FRAMES);
-			explosionObservable = new BoomExplosion(scene, this.getX(), this.getY(), 2, 10); 
+			frames = DYNAMIT_100_FRAMES;
+			area = 2;
+			dam = 10;
 			break;
 		case DYNAMIT_160:
-			this.animate(DURATIONS, DYNAMIT_160_FRAMES);
-			explosionObservable = new BoomExplosion(scene, this.getX(), this.getY(), 3, 19); 
+			frames = DYNAMIT_160_FRAMES;
+			area = 3;
+			dam = 19;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown dynamite type: " + type);
 		}
+		this.animate(DURATIONS, frames);
+		explosionObservable = new BoomExplosion(scene, area, dam);
 	}
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// Once the charge has gone off the fuse stops counting, so later updates raise no new event.
+		if(exploded) return;
 		time_live += pSecondsElapsed;
 		// The test is strictly greater, so exactly 1.0 second does not yet trigger it.
 		if(time_live > TIME_EXPLOSION) explosion();
@@ -90,6 +105,20 @@
 			// The scene is registered as the only observer at creation, so it receives every event
 			// from this charge.
 			this.addObserver(scene);
+		}
+		/**
+		 * Creates the event without a position; the position is supplied when the charge goes off.
+		 */
+		public BoomExplosion(Observer scene, int area, int dam){
+			this(scene, 0, 0, area, dam);
+		}
+		/**
+		 * Records where the charge went off and notifies the scene.
+		 */
+		void explosionEvent(float x, float y){
+			this.x = x;
+			this.y = y;
+			explosionEvent();
 		}
 		void explosionEvent(){
 			// setChanged is required before notifyObservers; without it java.util.Observable sends
@@ -109,14 +138,38 @@
 		public int getDam() {
 			return dam;
 		}
+		/**
+		 * The type of the charge that raised this event.
+		 */
+		public Dynamite_Type getType() {
+			return type;
+		}
 	}
 	public static Dynamite_Type convertToDynamiteType(Weapon.Weapon_Type weapon_type){
 		return mapWeaponTypeToDynamiteType.get(weapon_type);
 	}
+	/**
+	 * Sets the charge off, by the fuse or earlier. Only the first call has an effect.
+	 */
 	public void explosion(){
-		// The sprite is detached before the scene is notified.
+		if(exploded) return;
+		exploded = true;
+		// The blast is placed at the sprite's position at this moment. The sprite is detached
+		// before the scene is notified.
+		final float blastX = this.getX();
+		final float blastY = this.getY();
 		GameCreatorObject.remove(getParent(), this);
-		explosionObservable.explosionEvent();
+		explosionObservable.explosionEvent(blastX, blastY);
+	}
+	public boolean isExploded(){
+		return exploded;
+	}
+	/**
+	 * Seconds left until the fuse sets the charge off, or 0 once it has gone off.
+	 */
+	public float getRemainingFuse(){
+		if(exploded) return 0;
+		return Math.max(0, TIME_EXPLOSION - time_live);
 	}
 	
 }
